Rows in the shared item list become unreadable when the list is narrow. The sender name always gets the same fixed width, so a long name and the words after it run underneath the clock time. In a very narrow list the subject is cut to a negative width and the time lands on the text.

Text on both lines should stay within the row and clear of the time, shortened or left out as space runs down. Where no text fits beside the time, the time should give way to the text. Rows with enough space must look as they do today.

Each row has two text lines, and only the first takes any notice of how wide the list is. The subject is cut to a length computed from the component width, the text offset, the padded time width and two spacing units. The second line has no such budget: the sender is cut to a literal 200 pixels, and the opening words, the sender and the closing words are then drawn one after another from the same offset.

That matters because the time is drawn on this second line, at the item width minus the padded time width. Nothing compares the end of the closing words with the start of the time. When the row is not wide enough the two are painted over each other, and since the time is drawn last it lands on top of the sender or the closing words.

An example makes it concrete. Take a row and component 300 wide, spacing 5, text starting at x 36, a time 30 wide, opening words 30 wide and closing words 40 wide. The padded time width is 70, so the time starts at 230. A sender that fills its 200 pixels runs from 66 to 266 and the closing words end at 306. So the name crosses the time and the closing words leave the row, at a width that is not even unusual.

The first line has its own problem at smaller widths. With the same sizes in a list 100 wide, the length for the subject is 100 - 36 - 70 - 10, which is -16, and that goes straight into cutTextForWidth. What it does with a negative width still has to be checked; probably it returns only dots or something equally useless. The time on the second line then starts at 30, to the left of where the text itself starts.

The remedy is to give the second line the same kind of budget the subject already has. I compute sharewidth from the row width, the text offset, the padded time width and a gap of two spacing units. I take the row width from rect because the time is positioned from the item area, while the subject keeps its calculation from the component width. The two are probably equal in practice, but each line should be measured against what it is drawn against.

Simply replacing 200 with a smaller number would not help: any fixed value is too large for some row and needlessly small for another. Clipping the text in front of the time would stop the overlap, but it would slice through a letter and hide that the name was shortened. Since the code already shortens text with cutTextForWidth, handing it a width that is really available is the natural route. The 200 stays as an upper limit, now as MAX_SENDER_WIDTH, so a wide row does not suddenly show longer names.

Something has to decide what counts as no room at all. A check for a positive width would still ask for text to be cut to one or two pixels. I use the width of three dots in the current font as the smallest useful strip, in a small hasRoom method used for both lines. The cost is that a single thin letter which might just fit in a smaller strip is no longer painted, which I accept for a space that size.

There is then an order in which things give way on the second line. First the sender shrinks, because the words around it are short and fixed. If what remains between them is too small, the closing words are dropped and the sender takes their space. If even that is too little, only the opening words stay, and if they are wider than the line they are cut too. The name is the useful part of the sentence, so it should outlive the closing words.

The time is handled separately. When not even three dots fit beside it, I leave it out and return its reserved width to both lines. The alternative, keeping the time and dropping all text, would leave a row that says when something was shared but not what or by whom. Setting timelength to zero in that case means the existing length formula for the subject gives the right answer without a second version of it.

With the new calculation the 300 wide row has a sharewidth of 184. Taking off 30 and 40 leaves 114 for the sender, so a long name ends at about 180 and the closing words at about 220, ten pixels before the time at 230. In the 100 wide row sharewidth starts at -16, so the time is dropped and both lines get 54. The closing words no longer fit, and the sender gets the 24 pixels after the opening words, provided three dots are no wider than that.

A row with enough space has to come out unchanged. With those sizes, once the second line has at least 270 pixels the sender is again cut to 200, and every piece is drawn at the same x and baseline as before. Between the two, a sender short enough for its remaining width should also be unaffected, since cutTextForWidth probably returns text that fits as it is. One small difference is deliberate: a line that ends just short of the time now keeps the two-unit gap, the same one the subject has.

The second line now has enough decisions in it to deserve its own method, so I move it to drawShareLine and pass in the metrics, position and width. The colour handling has to move with it: the sender is blue, and the earlier colour must be back before any return that follows, or the time would be painted blue. Restoring it directly after the name covers both the case with closing words and the case without. The new methods and the constant are private, so both ODrawerItemList classes, which cast their ui to OItemListUI, are unaffected.

I avoid passing empty strings about as a sign that nothing should be drawn. Whether OriPainter.drawString and getStringW accept an empty string in every case would need checking, and a skipped call raises no such question. So the decision is always made on the width, before cutting, and text that has no room is never drawn. The values from the item go to cutTextForWidth as they did before.

A test can paint the component into an image at several widths with a long sender and compare regions. At 300 wide there should be no blue pixel at or beyond the start of the time, and the gap in front of it should be plain background. At 100 wide the subject should be visible and the time absent. At a generous width such as 600 the picture should match the present one, with a name longer than 200 pixels as well as a short one. It is safer to derive the expected positions from measured strings than to write them down, because font widths differ between platforms.

@@ -4,7 +4,8 @@
  * first, then fetches the model from the component and draws every item with antialiasing on.
  * Drawing clears the model's item-position and check-area lists and refills them, so they hold
  * only the rows of the latest paint. Rows are drawn in list coordinates, with the graphics shifted
- * up by the model's scroll position.
+ * up by the model's scroll position. In a narrow row the text is shortened to stay clear of the
+ * time, and the time is left out once no text fits beside it.
  */
 package com.dordenia.app.timeflow.cloud.cloudinfo.ui;
 
@@ -32,6 +33,11 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OItemListUI extends BasicPanelUI {
+    /**
+     * The most pixels the sender name may take, however wide the row is.
+     */
+    private static final int MAX_SENDER_WIDTH = 200;
+
     private ODrawerItemList comp;
     private ODrawerItemListModel model;
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
@@ -84,6 +90,14 @@
         g2d.setFont(font);
     }
 
+    /**
+     * Tells whether a strip of the given width can hold shortened text. Anything narrower than
+     * three dots, including a negative width, cannot.
+     */
+    private boolean hasRoom(int width, FontMetrics fmt) {
+        return width >= fmt.stringWidth("...");
+    }
+
     private void drawItems(Graphics2D g2d) {
         Font font = g2d.getFont();
         Color clr = g2d.getColor();
@@ -162,43 +176,36 @@
              // units of 5 leave 300 - 36 - 70 - 10 = 184 pixels.
              timelength += model.getSpace() * 8;
              
+             // The second line shares its row with the time, so it gets a width of its own. If no
+             // text fits beside the time, the time gives its space to both lines.
+             int sharewidth = rect.width - offsetx - timelength - model.getSpace() * 2;
+             boolean showtime = hasRoom(sharewidth, fmt);
+
+             if (!showtime) {
+                 sharewidth += timelength;
+                 timelength = 0;
+             }
+
              int  length = comp.getWidth() - offsetx - timelength - model.getSpace() * 2;
-             
-             String subject = OPaintTool.cutTextForWidth(item.getSubject(), length, fmt);
-
-            OriPainter.drawString(g2d, subject, offsetx,
-                offsety.intValue() - space * 2 + fmt.getAscent());
+
+             if (hasRoom(length, fmt)) {
+                 String subject = OPaintTool.cutTextForWidth(item.getSubject(), length, fmt);
+
+                 OriPainter.drawString(g2d, subject, offsetx,
+                     offsety.intValue() - space * 2 + fmt.getAscent());
+             }
 
             // Moves the cursor down by one body-font line for the second line.
             offsety += fmt.getHeight();
             //descLine2
-            String sender = OPaintTool.cutTextForWidth(item.getSender(), 200, fmt);
-            String strbegin = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromBegin");
-            OriPainter.drawString(g2d, strbegin, offsetx,
-                offsety.intValue() - space * 2 + fmt.getAscent());
-            // Each segment's width is measured with the current font, so the sender and the
-            // closing text follow directly on the same baseline.
-            int beginlength = adapterUtil.getStringW(g2d.getFont(), strbegin);
-            
-            // Keeps the current black so the closing text goes back to it after the blue sender
-            // name.
-            Color tmp = g2d.getColor();
-            g2d.setColor(Color.BLUE);
-            
-            OriPainter.drawString(g2d, sender, offsetx + beginlength,
-                offsety.intValue() - space * 2 + fmt.getAscent());
-            int senderlength = adapterUtil.getStringW(g2d.getFont(), sender);
-            
-            g2d.setColor(tmp);
-            String strend = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromEnd");
-            OriPainter.drawString(g2d, strend, offsetx + beginlength + senderlength,
-                offsety.intValue() - space * 2 + fmt.getAscent());
+            int baseline = offsety.intValue() - space * 2 + fmt.getAscent();
+            drawShareLine(g2d, fmt, item.getSender(), offsetx, baseline, sharewidth);
 
             // Right-aligns the time on the second line. Its x is the item width minus the padded
             // width, so the eight padding units sit to the right of the text.
-            OriPainter.drawString(g2d, time,
-            		(int) (item.getArea().getWidth() - timelength),
-                    offsety.intValue() - space * 2 + fmt.getAscent());
+            if (showtime) {
+                OriPainter.drawString(g2d, time, rect.width - timelength, baseline);
+            }
 
             // A thin grey separator on the row's bottom pixel.
             OriPainter.drawLine(g2d, new Point(rect.x, rect.y + rect.height - 1),
@@ -214,4 +221,55 @@
         g2d.setColor(clr);
         g2d.setFont(font);
     }
+
+    /**
+     * Draws the "shared from" line within the given width. As the width runs down, the sender is
+     * shortened first, then the closing text is dropped, then the sender, and at last the opening
+     * text is cut.
+     */
+    private void drawShareLine(Graphics2D g2d, FontMetrics fmt, String sendername, int x,
+        int baseline, int width) {
+        // Each segment's width is measured with the current font, so the sender and the
+        // closing text follow directly on the same baseline.
+        String strbegin = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromBegin");
+        int beginlength = adapterUtil.getStringW(g2d.getFont(), strbegin);
+
+        if (beginlength > width) {
+            if (hasRoom(width, fmt)) {
+                OriPainter.drawString(g2d,
+                    OPaintTool.cutTextForWidth(strbegin, width, fmt), x, baseline);
+            }
+
+            return;
+        }
+
+        OriPainter.drawString(g2d, strbegin, x, baseline);
+
+        String strend = adapterUtil.getLocalString("TimeFlow_Cloud_CloudInfo_Tip_ShareFromEnd");
+        int senderwidth = width - beginlength - adapterUtil.getStringW(g2d.getFont(), strend);
+        boolean showend = hasRoom(senderwidth, fmt);
+
+        if (!showend) {
+            senderwidth = width - beginlength;
+        }
+
+        if (!hasRoom(senderwidth, fmt)) {
+            return;
+        }
+
+        String sender = OPaintTool.cutTextForWidth(sendername,
+            Math.min(senderwidth, MAX_SENDER_WIDTH), fmt);
+
+        // Keeps the current colour so that the closing text and the time go back to it after the
+        // blue sender name.
+        Color tmp = g2d.getColor();
+        g2d.setColor(Color.BLUE);
+        OriPainter.drawString(g2d, sender, x + beginlength, baseline);
+        g2d.setColor(tmp);
+
+        if (showend) {
+            int senderlength = adapterUtil.getStringW(g2d.getFont(), sender);
+            OriPainter.drawString(g2d, strend, x + beginlength + senderlength, baseline);
+        }
+    }
 }
